A spinner row reads its choices from the values model only once, when it is built. If the values model changes later, for example when the choices depend on another field, the row keeps showing the old list. It also keeps a stored selection that may no longer be a valid choice, and a mandatory item then still passes validation. Screens should be able to ask an existing row to pick up the current values. The "Please Choose" placeholder and skipping should follow the new list. A stored value that has dropped out of the list should be cleared rather than kept.

Right now the constructor does all the work of turning the values model into spinner entries. It calls getStrings once, copies the strings into _entries, and prepends the please_choose text when there is more than one value. Then it calls createView. createView turns on skip mode only when _entries has more than one element, and readData builds a fresh ArrayAdapter from _entries and selects the stored value. After that, nothing in the class looks at the values model again except writeData, which maps the chosen text back to a value. A row built against one set of choices is therefore frozen to that set.

That is a real gap for this class. The values model is an interface with getStrings, so it can return different strings at different times. A screen where the choices for one spinner depend on what was picked elsewhere has no way to tell the existing row about it. Its only option would be to build a whole new row through the Builder, which also means inflating and attaching a new view.

The frozen list also has a data consequence. Take values ["Red","Green"] and a stored selection of "Green". The entries are [please_choose, "Red", "Green"] and the spinner sits at index 2. If the values model later only offers ["Red","Blue"], the row still shows Green and the selection model still holds Green. validate checks only _model.getSelectedValue() against null, so a mandatory row passes on a choice the current values no longer contain.

I want a public reload that brings the row back in line with the values model, the selection model and the view in one call. It should rebuild the entries by the same rule the constructor uses, set skip mode to match the new entries, and drop a stored value that no longer appears. Then it should rebind the adapter and the selection the same way readData already does.

For the rebuild, I move the entry-building block out of the constructor into a private buildEntries, unchanged except that it reads _valuesModel instead of the constructor parameter. Both are the same object, because the constructor assigns the field just before. The constructor calls buildEntries and then createView, in the same order as today, so the comment that createView must stay last remains true. Keeping one copy of the placeholder rule matters: the skip logic and the rule in onItemSelected both assume that more than one entry means index 0 is the placeholder.

The skip setting needs care. createView today only ever calls setSkipFirstEntry(true), and only when there is more than one entry. On a reload the list may shrink from several values to one. Then _entries becomes just ["Red"] at index 0, and leaving skip on would make onItemSelected refuse to write the only real value. So I put the decision into a small applySkipFirstEntry that sets the flag both ways, as setSkipFirstEntry(_entries.length > 1), and call it from createView and from the reload. In createView this also sets the flag to false for single-value lists, where it is not called today. CustomSpinner probably defaults to no skipping, but that still has to be checked. If it does, the first build behaves exactly as before.

readData has a quirk that matters once it can run twice. Its matching loop has no break and, when nothing matches, leaves _selectedEntryIndex at whatever it held before. On the first call that is the field's initial 0, and the comment says so. On a second call it could be a stale index from the old, longer list, for example 2 after the list shrank to one entry, and setSelection would get a position past the end of the new adapter. I move the matching into a private lastIndexOfEntry that keeps the last-match-wins behaviour and returns -1 when nothing matches. readData then falls back to 0 explicitly. For the constructor path this gives exactly the same index as today. For later calls it can no longer carry an index over from an older list, and I update the comment to say the fallback is 0.

The reload itself calls buildEntries(_context), using the same _context that readData already passes to the adapter. It then checks the stored value. If the value is not null and lastIndexOfEntry finds no entry equal to _valuesModel.getString(value), it calls _model.setSelectedValue(null). After that come applySkipFirstEntry and readData. With a null model value, readData takes its existing branch and selects -1. I considered leaving the stored value alone and letting the spinner show whatever falls at index 0. But onItemSelected deliberately skips writes for the placeholder, so with several values the model would keep the stale value forever, and validate would keep passing. Clearing it makes a mandatory row fail with the usual please_enter message, which is the honest result.

I also considered reacting to placeholder picks by clearing the model in onItemSelected, which would touch the same area. That changes behaviour users have today, where choosing "Please Choose" leaves the stored value alone, and the task does not ask for it, so that rule stays as it is.

Walking through the two cases with the new code makes the behaviour concrete. Take values that change from ["Red","Green"] to ["Red","Blue"] with "Green" stored. Today the row keeps [please_choose,"Red","Green"], skip on, index 2, and Green stays in the model. After a reload the entries are [please_choose,"Red","Blue"] and skip stays on. Green is not found, so the model is cleared and readData selects -1. A mandatory row now fails validation. Take instead values that shrink from ["Red","Green"] to just ["Red"], with "Red" stored. The entries become ["Red"], skip turns off, lastIndexOfEntry finds index 0, the model keeps Red, and the spinner shows it.

One side effect to keep in mind is that setAdapter and setSelection probably make the platform deliver onItemSelected again after layout, which calls writeData. In the single-value case that writes the only value, which is also what happens after the constructor today. In the multi-value case with the model cleared, the selection is -1 or the placeholder, and the existing skip check prevents a write. There is also an unlikely corner: a value whose text equals the please_choose string would match the placeholder entry. That is no different from how readData already matches today.

The class header comment says the constructor assembles the entries and inflates the view at once. That stays true, but I extend it to mention that the entries can be rebuilt later and that a stale stored value is then cleared, so the comment describes the whole lifecycle. The Builder's javadoc still holds, since the constructor still reaches getStrings through buildEntries.

For tests I would build a row with a values model whose strings can be swapped, store a value, swap the strings and reload. I would assert the adapter count, the skip flag, the selected position and whether the selection model still holds the value. The cases should cover both examples above, a list that grows from one value to several so skip turns on, and an empty list. Another test should pin down that a freshly built row selects the same index as before, including index 0 when the stored value does not match.

@@ -2,9 +2,10 @@
  * Builds a labelled list row holding a spinner whose entries come from a values model and whose
  * selection is read from and written to a selection model. Instances come only from the nested
  * Builder, which passes the label, mandatory flag and both models to the private constructor. The
- * constructor assembles the entries and then inflates the view at once. User picks reach
- * onItemSelected, which converts the chosen text back to a value and stores it. Validation checks
- * the stored value, not the spinner position.
+ * constructor assembles the entries and then inflates the view at once. The entries can be rebuilt
+ * later from the values model when its choices change; a stored value that is no longer among them
+ * is then cleared. User picks reach onItemSelected, which converts the chosen text back to a value
+ * and stores it. Validation checks the stored value, not the spinner position.
  */
 package com.pelmeria.android.common.lists.items.spinner;
 
@@ -45,7 +46,17 @@
 		_mandatory = mandatory;
 		_model = model;
 		_valuesModel = valuesModel;
-		List<String> stringValues = valuesModel.getStrings();
+		buildEntries(context);
+		// This call must stay last, because the view reads _entries and both models, which are set
+		// above.
+		createView(context);
+	}
+
+	/**
+	 * Fills _entries from the values model. Called from the constructor and again on each reload.
+	 */
+	private void buildEntries(Context context) {
+		List<String> stringValues = _valuesModel.getStrings();
 		// With values ["Red","Green"] the entries become [please_choose, "Red", "Green"], so
 		// "Green" sits at index 2. With just ["Red"] they are ["Red"] at index 0, and with no
 		// values the array is empty.
@@ -64,9 +75,6 @@
 				_entries[i] = stringValues.get(i);
 			}
 		}
-		// This call must stay last, because the view reads _entries and both models, which are set
-		// above.
-		createView(context);
 	}
 
 	
@@ -79,27 +87,25 @@
         _textView.setText(labelStr);
 		_spinner = (CustomSpinner) view.findViewById(R.id.spinner);
 		_spinner.setOnItemSelectedListener(this);
-		// Skipping matches the constructor's rule: more than one entry means index 0 is the
-		// prepended placeholder.
-		if (_entries.length > 1) {
-			// When more than 1 entry, the first one is "Please Choose", so skip
-			_spinner.setSkipFirstEntry(true);
-		}
+		applySkipFirstEntry();
 	    readData();
 	    setView(view);
+	}
+
+	private void applySkipFirstEntry() {
+		// Skipping matches the rule in buildEntries: more than one entry means index 0 is the
+		// prepended placeholder. It is set both ways, so a reload that shrinks the list to a
+		// single value turns skipping off again.
+		_spinner.setSkipFirstEntry(_entries.length > 1);
 	}
 	
 	private void readData()	{
 		Object value = _model.getSelectedValue();
 		if (value != null) {
-			String valueStr = _valuesModel.getString(value);
-			// The loop has no break, so the last matching entry wins; if nothing matches, the
-			// index keeps its earlier value, which starts at 0.
-			for (int i = 0; i < _entries.length; i ++) {
-				if (_entries[i].equals(valueStr)) {
-					_selectedEntryIndex = i;
-				}
-			}
+			int index = lastIndexOfEntry(_valuesModel.getString(value));
+			// The last matching entry wins; if nothing matches, the index falls back to 0, so a
+			// reload never keeps a position from an older, longer list.
+			_selectedEntryIndex = index >= 0 ? index : 0;
 		} else {
 			_selectedEntryIndex = -1;
 		}
@@ -110,6 +116,32 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinner.setAdapter(adapter);
 		_spinner.setSelection(_selectedEntryIndex);
+	}
+	
+	private int lastIndexOfEntry(String valueStr) {
+		int index = -1;
+		for (int i = 0; i < _entries.length; i ++) {
+			if (_entries[i].equals(valueStr)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the choices from the values model and shows the stored selection again. Call this
+	 * after the values model changes. A stored value that is no longer among the choices is
+	 * cleared from the selection model, so a mandatory item fails validation instead of passing
+	 * on a choice the spinner can no longer show.
+	 */
+	public void reloadEntries() {
+		buildEntries(_context);
+		Object value = _model.getSelectedValue();
+		if (value != null && lastIndexOfEntry(_valuesModel.getString(value)) < 0) {
+			_model.setSelectedValue(null);
+		}
+		applySkipFirstEntry();
+		readData();
 	}
 	
 	private void writeData() {
